When a splash ad has been shown, the app cannot tell how the showing went. The SDK reports a click, a skip and a countdown that ran out, but this wrapper discards all three, and a show error leaves no lasting trace on the ad object. Code that holds the splash ad should be able to ask whether the latest showing was skipped, ran to its end or failed, and whether it was clicked. Each new showing must start clean. Listener calls, loading and bidding must behave as they do now.

This class attaches itself as the interaction listener before the ad is shown, so every callback about the showing arrives here. Four of them go nowhere: onAdClicked, onAdOpened, onAdFinished and onAdSkipped all have empty bodies. The object has already been told whether the user tapped the ad, skipped it or let it run out, and it drops that at once. A show error is passed on as onClose(false), but afterwards nothing in these callbacks records that it happened. The information exists; it only needs keeping somewhere a caller can read it.

The narrowest way to offer it is readable state on the wrapper itself. Passing the result through adShowListener would mean a new method or parameter on an interface that other ad classes probably implement as well, which is far more than this need justifies. SplashAdHelper already checks whether an ad is a BigoSplashAd, so after that check it can read a property of this class directly. The setters stay private, because only SDK callbacks and the start of a showing should alter the values.

I keep two values instead of one. The ending is an enum with NONE, SKIPPED, FINISHED and FAILED, while the click is a separate Boolean. A click is not an ending: a user can tap the ad and still skip it afterwards. Folding both into one enum would force one fact to overwrite the other, and the reader could never learn that both took place.

Take a showing where the user taps the ad and then skips it. Under the present lines onAdClicked and onAdSkipped both run empty bodies, and the object holds no sign of either. Under the new lines showClicked becomes true and showOutcome becomes SKIPPED. Take a second showing where onAdError arrives first. Today the listener gets onClose(false) and that is all; with the new lines showOutcome is FAILED before that same onClose(false) is sent, so a listener that reads the property inside its callback already sees the right value.

Callbacks may overlap, so I need a rule for which one counts. Between skipping and finishing, the first one wins: if onAdFinished follows onAdSkipped for the same showing, the result stays SKIPPED, since that is what the user did. An error is different and always sets FAILED, because the listener is told onClose(false) at that moment and the property should not contradict it. A late finish after an error cannot hide the failure either, as the value is no longer NONE by then.

Both values go back to NONE and false at the very top of showAd, before super.showAd runs and before the ad is shown, so nothing from the previous showing leaks into the next. If showAd is called while mSplashAd is null, the safe calls do nothing, and NONE with false is then the honest answer. I do not reset on load or when the ad is destroyed, because the result is most useful after the ad has gone, and wiping it there would leave callers hardly any time to read it.

NONE has to be documented with care. It covers a wrapper that has never shown anything, a showing still in progress, and one that went away without a skip, finish or error callback. I prefer that to guessing an ending the SDK did not report. Which callbacks the SDK sends for each way of leaving a splash, and in what order, still has to be checked on a device; the first-wins rule is there so that the answer matters little.

A test can call the callbacks directly. It should pin that a fresh object gives NONE and false, that a click followed by a skip gives true and SKIPPED, that a finish after a skip leaves SKIPPED, and that an error yields FAILED, already readable inside onClose(false). A last case calls showAd again after a skipped, clicked showing and expects both values cleared. The existing listener call in onAdError keeps its argument, and skipping or finishing still sends the listener nothing.

@@ -3,7 +3,8 @@
  * shown ad's interaction listener. loadAd destroys any previous SplashAd, then requests a new one.
  * onAdLoaded stores the ad with its bid price as per-impression revenue, while onError reports
  * failure and schedules a back-off reload. showAd attaches this object as the interaction listener
- * before showing, and closing destroys the ad. notifyWin and notifyLoss pass bidding results to
+ * before showing, and closing destroys the ad. showOutcome and showClicked tell how the latest
+ * showing went. notifyWin and notifyLoss pass bidding results to
  * the stored ad's bid, and notifyLoss also discards the ad, so afterwards it is no longer ready.
  */
 package com.calmeno.fphh.adsheader.splash
@@ -40,6 +41,36 @@
      */
     private var mSplashAd: SplashAd? = null
 
+    /**
+     * How a showing ended, as reported by the interaction callbacks.
+     */
+    enum class ShowOutcome {
+        /** Nothing shown yet, still showing, or gone without a skip, finish or error callback. */
+        NONE,
+
+        /** The user skipped the ad. */
+        SKIPPED,
+
+        /** The ad ran to its end. */
+        FINISHED,
+
+        /** The SDK reported an error for the showing. */
+        FAILED
+    }
+
+    /**
+     * Ending of the latest showing. It stays readable after the ad is destroyed and goes back to
+     * NONE at the next showAd.
+     */
+    var showOutcome: ShowOutcome = ShowOutcome.NONE
+        private set
+
+    /**
+     * Whether the latest showing was clicked, whatever its ending; cleared at the next showAd.
+     */
+    var showClicked: Boolean = false
+        private set
+
     init {
         this.unitId = unitId
         adSource = AdSource.BIGO
@@ -124,6 +155,7 @@
     }
 
     override fun onAdClicked() {
+        showClicked = true
     }
 
     override fun onAdOpened() {
@@ -139,18 +171,31 @@
     }
 
     override fun onAdFinished() {
+        recordEnding(ShowOutcome.FINISHED)
     }
 
     override fun onAdSkipped() {
+        recordEnding(ShowOutcome.SKIPPED)
+    }
+
+    /**
+     * Keeps the first ending, so a later callback of the same showing cannot replace it.
+     */
+    private fun recordEnding(outcome: ShowOutcome) {
+        if (showOutcome == ShowOutcome.NONE) showOutcome = outcome
     }
 
     override fun onAdError(adError: AdError) {
+        // Set before the listener call, and over any earlier ending, to agree with onClose(false).
+        showOutcome = ShowOutcome.FAILED
         // A show error closes with false without clearing isDisplaying or destroying the ad.
         adShowListener?.onClose(false)
     }
 
 
     override fun showAd(activity: Activity, adShowListener: AdShowListener?) {
+        showOutcome = ShowOutcome.NONE
+        showClicked = false
         super.showAd(activity, adShowListener)
         mSplashAd?.setAdInteractionListener(this@BigoSplashAd)
         mSplashAd?.show()
